The voice-recording helper repeats itself in several places. The recording path is built separately where the recorder starts and where the result is saved, even though the two must always agree. The two checkboxes are each looked up and switched to manual mode by hand. The countdown images and the two recording-border frames are listed out one by one. The countdown callback also passes three nulls to a handler that ignores them. I want this tidied so that each of these things is stated once. Behaviour, asset names and the stored voice path must stay exactly as they are.

This class drives voice recording while the edit preview plays. Three parts of it repeat themselves, and one of those repeats carries a real risk of drift.

The path is the part that matters most. OnReady_VoiceRecord builds the recording path as CMMainData.GetExternalStoragePath( m_PrjInfo.GetVoiceWavePath() ). It deletes any old file there and starts a CDAudioRecord on it. StopVoiceRecord builds the same expression again and stores it in m_PrjInfo.m_VoicePath, which then goes to the database through DBUpdatePrjAudio. The comment in StopVoiceRecord admits the tie: the saved path "is the same path that OnReady_VoiceRecord records to." Nothing in the code enforces it, though. If someone changes one expression, for example to use a different wave path, the database would point at a file that was never written. I want one private method that returns this path, used by both places. The comment can then say they share it, instead of asking the reader to keep them in step. The stored value does not change. The helper returns the very same expression, so a project whose GetVoiceWavePath gives some relative name still saves exactly the external-storage path it saves today.

Next is CreateUI. It does the same three things for both CHK_INFO_VOICE and CHK_VOICE: vFindChild on the container, a cast to CVCheck, and vSetAutoCheck( false ). The manual mode is not incidental. OnClick_Check_Voice depends on it, because it reads vGetCheck() as the state from before the tap. A small helper that finds a check by name and switches auto check off states that rule once. The lines left in CreateUI then show only what differs: the info check gets its initial state from m_VoicePath, and the voice check gets the click listener. I move the existing comment about auto check above both lookups, where it still holds for both.

I do not fold the rest of CreateUI into the helper. The initial vSetCheck and the click listener belong to one check each. Pushing them into a shared method behind flags would be harder to read than what is there now.

In CreateUI_AniVoice, the countdown adds "image_number3", "image_number2" and "image_number1" with the same count of 4. A descending loop from 3 down to 1 that builds the name produces those three names in the same order, so the countdown still shows 3, then 2, then 1. The border animation repeats more. It makes two vCreateBitmapSlice9 calls that differ only in a trailing 1 or 2, with identical sizes 1320, 795 and insets of 90, and then two vAddAssetImage calls with the same suffixes. A loop over border 1 and 2 can create each slice and add it right away. Border 1 then gives "frmplay_image_voice_border1" from "image_voice_border1", and border 2 gives the matching pair, exactly the four names used today.

The border loop does reorder work slightly. Today both slices exist before IMG_VOICE_BORDER is looked up and the CRAniImage is built. In the new form the lookup and construction come first, and each slice is created just before it is added. What has to hold is that an asset exists before vAddAssetImage names it, and it does in each pass of the loop. The CRAniImage constructor gets null, 500, -1 and the view, and nothing of the assets, so it probably does not care whether they exist yet. I would still check that once on a device. The ready animation keeps its 1000 and 0 arguments unchanged.

I considered also merging the recorder-stopping code in StopVoiceRecord and OnPermit_Record, and I decided against it. StopVoiceRecord nulls m_AudioRecord and always stops both animations. OnPermit_Record stops the border animation and the recorder only when a recorder exists, and it leaves the field set until the countdown replaces it. A shared helper would change either when m_AudioRecord becomes null or how often vStop runs. That would alter what a tap during the countdown saves, and this task should change no behaviour.

The countdown callback calls OnReady_VoiceRecord( null, null, null ). The handler never reads id, sender or parameter. They look like they were copied from the frame event signature, but the handler is private and has only this one caller. Dropping the parameters removes three meaningless nulls and changes nothing a caller outside the class can see.

Nothing public changes. CreateUI, PostCreateUI, DestoryUI and StopVoiceRecord keep their signatures, and CTEditViewPlay uses exactly those. The new helpers are private. Asset names, animation timings and the database write stay identical, and so does the order in which StopVoiceRecord unchecks, stops and saves.

A test should pin down three things. First, after a recording is stopped, m_VoicePath equals the file that CDAudioRecord was given. Second, the countdown still shows its three images in the order 3, 2, 1. Third, both checks still ignore taps until the code sets their state. An instrumented run that records, stops, and reopens the project with the info check ticked would cover the end-to-end path.

@@ -45,15 +45,13 @@
 	
 	public void CreateUI()
 	{
-		// m_VCheckInfoVoice
-		m_VCheckInfoVoice = (CVCheck)m_FRMEdit.v_Container.vFindChild( "CHK_INFO_VOICE" );
 		// Auto check is off on both checks, so only the code sets their state; the info check
 		// shows whether the project already has a voice path.
-		m_VCheckInfoVoice.vSetAutoCheck( false );
+		// m_VCheckInfoVoice
+		m_VCheckInfoVoice = this.FindManualCheck( "CHK_INFO_VOICE" );
 		m_VCheckInfoVoice.vSetCheck( !m_PrjInfo.m_VoicePath.isEmpty() );
 		// m_VCheckVoice
-		m_VCheckVoice = (CVCheck)m_FRMEdit.v_Container.vFindChild( "CHK_VOICE" );
-		m_VCheckVoice.vSetAutoCheck( false );
+		m_VCheckVoice = this.FindManualCheck( "CHK_VOICE" );
 		m_VCheckVoice.vSetClickListener( new IDFrameEventHandler(){ public void onCallback(String id,Object sender,Object parameter)
 		{
 			OnClick_Check_Voice( id, sender, parameter );
@@ -70,16 +68,17 @@
 		
 		vimage = (CVImage)m_FRMEdit.v_Container.vFindChild( "IMG_VOICE_READY" );
 		m_AniVoiceReady = new CRAniImage( null, 1000, 0, vimage );
-		m_AniVoiceReady.vAddImage( "image_number3", 4 );
-		m_AniVoiceReady.vAddImage( "image_number2", 4 );
-		m_AniVoiceReady.vAddImage( "image_number1", 4 );
-		// m_VoiceBorder1
-		assets.vCreateBitmapSlice9( "frmplay_image_voice_border1", "image_voice_border1", 1320, 795, 90, 90, 90, 90 );
-		assets.vCreateBitmapSlice9( "frmplay_image_voice_border2", "image_voice_border2", 1320, 795, 90, 90, 90, 90 );
+		// countdown 3, 2, 1
+		for ( int number=3; number>=1; number-- )
+			m_AniVoiceReady.vAddImage( "image_number" + number, 4 );
+		// m_VoiceBorder1, m_VoiceBorder2: each slice is created just before it is added
 		vimage = (CVImage)m_FRMEdit.v_Container.vFindChild( "IMG_VOICE_BORDER" );
 		m_AniVoiceRecord = new CRAniImage( null, 500, -1, vimage );
-		m_AniVoiceRecord.vAddAssetImage( "frmplay_image_voice_border1" );
-		m_AniVoiceRecord.vAddAssetImage( "frmplay_image_voice_border2" );
+		for ( int border=1; border<=2; border++ )
+		{
+			assets.vCreateBitmapSlice9( "frmplay_image_voice_border" + border, "image_voice_border" + border, 1320, 795, 90, 90, 90, 90 );
+			m_AniVoiceRecord.vAddAssetImage( "frmplay_image_voice_border" + border );
+		}
 	}
 	
 	public	void	StopVoiceRecord()
@@ -94,9 +93,8 @@
 		{
 			m_AudioRecord.Stop();
 			m_AudioRecord = null;
-			// The saved path is built from the project's wave path, which is the same path that
-			// OnReady_VoiceRecord records to.
-			m_PrjInfo.m_VoicePath = CMMainData.GetExternalStoragePath( m_PrjInfo.GetVoiceWavePath() );
+			// The saved path comes from the same helper that OnReady_VoiceRecord records to.
+			m_PrjInfo.m_VoicePath = this.GetVoiceRecordPath();
 			CMMainData.GHandle().DBUpdatePrjAudio( m_PrjInfo );
 			m_VCheckInfoVoice.vSetCheck( true );
 			// 配置变化
@@ -134,16 +132,16 @@
 		
 		m_AniVoiceReady.vStart( new IDEventHandler(){ public void onCallback(Object ani,String id,String group,int index,Object sender,Object parameter)
 		{
-		 OnReady_VoiceRecord( null, null, null );
+		 OnReady_VoiceRecord();
 		}},null );
 	}
 	
-	private void OnReady_VoiceRecord(String id,Object sender,Object parameter)
+	private void OnReady_VoiceRecord()
 	{
 		// recordpath..
 		String	recordpath;
 		
-		recordpath = CMMainData.GetExternalStoragePath( m_PrjInfo.GetVoiceWavePath() );
+		recordpath = this.GetVoiceRecordPath();
 		// remove
 		File	fd;
 		
@@ -175,6 +173,22 @@
 			this.StartVoiceRecord();
 	}
 	
+	private CVCheck FindManualCheck(String name)
+	{
+		CVCheck	vcheck;
+		
+		// Auto check is off, so a tap leaves the state alone until the code sets it.
+		vcheck = (CVCheck)m_FRMEdit.v_Container.vFindChild( name );
+		vcheck.vSetAutoCheck( false );
+		return vcheck;
+	}
+	
+	private String GetVoiceRecordPath()
+	{
+		// The project's wave file on external storage: recorded to, and saved as m_VoicePath.
+		return CMMainData.GetExternalStoragePath( m_PrjInfo.GetVoiceWavePath() );
+	}
+	
 	public void PostCreateUI()
 	{
 	}
